On the carousel management screen, tapping an image removes it from the mall at once. One stray touch is enough, and getting the image back means picking, cropping and uploading it again. Please ask the user to confirm before an image is removed, with a way to back out that leaves everything as it is. The question should also warn when this removal would leave the mall with no carousel images.

Today the adapter's click callback hands back an image address and the activity answers with saveData(advertImg, 0) in the same step. Type 0 means the list is resent without that address, so a touch on a row goes straight to a request that changes what the mall displays. Nothing sits between the touch and the save. That is a poor trade, because adding an image is a long path through gallery pick, crop, compression and upload, while losing one costs a single tap.

I put the question in the activity, between the callback and saveData. The adapter's job here is to report which address was tapped, and the activity already decides what that tap means, so the adapter's listener keeps its signature. Putting the question inside saveData would be wrong, since uploads go through it too and a new image should not need confirming. The activity extends AppCompatActivity, so the appcompat AlertDialog suits it and needs no new library, only imports for it and for DialogInterface. The adapter probably does no asking of its own; that should be checked, so that the user is not asked twice.

Take adImg as [a, b] and a tap on a. Under the present lines the list without a, which is b alone, is sent at once. Under the new lines the dialog opens with the ordinary question; 删除 makes the same saveData call with a and 0, and 取消 has no listener, so it only closes the dialog. With adImg as [a], the same tap today sends a list with nothing left in it, without a word. Now the dialog says first that this is the last image and that none will remain.

The choice between the two messages rests on adImg.size() and not on the number of rows in mStores. Addresses are collected into adImg without duplicates, and removal works by address, so two rows that share one image both disappear together. Counting rows would give 2 there and miss the warning, while adImg gives 1 and shows it. The dialog keeps the address and not a position, so a list refetched while the question is open cannot make the confirmation hit a different row. Dismissing with the back key or a touch outside counts as backing out, since only the positive button calls saveData.

The class comment and the comment in init both say that a tap leads directly to the save, so both need to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends the list without the tapped address, and that the last-image wording appears for one distinct address, including when two rows share it, but not for two distinct ones.

@@ -3,12 +3,14 @@
  * the server into mStores, and its image addresses are also collected without duplicates into
  * adImg. Every change sends the whole set back as one comma-joined string and then refetches.
  * Adding goes from gallery pick to a UCrop crop at 10:3, then Luban compression, then file upload,
- * then saveData with the uploaded address placed first. Tapping an item in the adapter calls
- * saveData to resend the list without that address. With no user session, both the fetch and the
+ * then saveData with the uploaded address placed first. Tapping an item in the adapter asks for
+ * confirmation, and only then calls saveData to resend the list without that address. With no
+ * user session, both the fetch and the
  * save stop before any request.
  */
 package com.prireno.mxn.activity.videomall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,15 +142,40 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter's click hands back an image address, and type 0 makes saveData send the list
-        // without that address.
+        // The adapter's click hands back an image address, which is removed only after the user
+        // confirms.
         mAdapter = new ShopAdvertImgAdapter(mStores, this, new ShopAdvertImgAdapter.LabelAdapterOnClickListener() {
             @Override
             public void onClick(String advertImg) {
-                saveData(advertImg, 0);
+                confirmRemove(advertImg);
             }
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 删除轮播图前弹窗确认
+     */
+    private void confirmRemove(final String advertImg) {
+        // adImg holds distinct addresses, so rows that share one image count once here, just as
+        // they are removed together.
+        String message;
+        if (adImg.size() > 1) {
+            message = "确定删除这张轮播图吗？";
+        } else {
+            message = "这是最后一张轮播图，删除后将没有轮播图，确定删除吗？";
+        }
+        new AlertDialog.Builder(ShopAdvertImgListActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 0 makes saveData send the list without this address.
+                        saveData(advertImg, 0);
+                    }
+                })
+                .show();
     }
 
     //获取网络数据
